In the partial close confirmation, the loop that decides which detail rows appear also spells out every argument of every row creator. The row order is therefore buried under four long calls, and the commission, the conversion rate and the total position size are all in scope wherever any row is built, so a mix-up is easy to write and hard to spot. The row sequence should be readable at a glance, and the inputs of each row should be readable on their own, limited to what that row needs. The resulting screen must stay exactly the same for callers.

The loop walks `DetailsRowsConfiguration.ClosePartialOrder.rows` and branches on the row type in a `when`. Each branch yields either a row or null, and `?.let(::add)` adds only the non-null results to the list. That is a simple idea, but it is hard to see, because the four branches also contain complete calls to `createCommissionRow`, `createExchangeRateRow`, `createOpenPriceRow` and `createVolumeRow`, with named arguments and explanatory comments, nested deep inside the loop.

Two separate concerns are mixed here. One is dispatch: which kind of row is being handled, and what happens when a creator returns null. The other is input selection: which field of the instrument or the confirmation data feeds which argument. The second concern takes up most of the space and holds the decisions specific to a partial close, such as using `confirmationData.openPrice` for the open price row and pairing `confirmationData.volume` with `totalPositionSize`.

Scope is the more practical problem. Inside the `when`, `commission`, `conversionRate` and `totalPositionSize` are all reachable from every branch, and all three are nullable `BigDecimal` values. If someone passes `conversionRate` as the commission, the compiler has no objection, because the types match. The named arguments help a reader, but nothing narrows what a branch can pick from. I want each row to be built where only its own inputs exist.

I therefore give each row kind a small private function: `commissionRow`, `exchangeRateRow`, `openPriceRow` and `volumeRow`. Each takes the narrowed row type and the few values it needs, calls the matching creator and returns `DetailsRow?`. A branch then shrinks to a single call. Inside `commissionRow`, for example, the only `BigDecimal` available is the commission itself, so a mix-up can only happen in the short call in the loop, where it is much easier to notice.

One alternative is to move the whole loop into a single helper. That would shorten the enclosing function, but the helper would need nearly all the same values as parameters, and every branch would still see all of them. The scope problem would simply move. Another alternative is to bundle the values into a holder class, which has the same flaw and adds a type that exists only to be unpacked again. One function per row deals with both the readability and the scope.

I also considered replacing the mutable list and `?.let(::add)` with `mapNotNull`. It would read a little better, but it is not needed for this goal, and it would hand a read-only `List` to whatever consumes the rows instead of the mutable one built today. That is probably harmless, but it is a separate decision. Leaving the loop as it stands makes it easy to confirm that order and null handling are untouched.

For parameters, I pass `instrument` whole to `exchangeRateRow` and `openPriceRow`, and `confirmationData` whole to `openPriceRow` and `volumeRow`. Passing `currency` and `assetClass` separately would push the field selection back into the loop, which is exactly what I want out of it. It would also place two currencies side by side in the exchange rate call, where the instrument's currency and the account currency could be swapped. With the whole instrument, that pairing is written once, with named arguments, next to the creator call.

Take a volume example: `confirmationData.volume` is 2 and `totalPositionSize` is 5. Under the present code, the `Volume` branch calls `createVolumeRow` with `RowData(value = 2, subtitleValue = 5)`. Under the new code, the branch calls `volumeRow(row, confirmationData, totalPositionSize)`, which builds the same `RowData` with 2 as the value and 5 as the subtitle and passes it to the same creator. If `totalPositionSize` is null, `subtitleValue` is null in both versions.

Nulls deserve a second example. With a null `commission` and an `accountCurrency` of "USD", the present branch calls `createCommissionRow.create` with null and "USD", and the new function does the same. If the creator answers with null, `commissionRow` returns null, the `when` evaluates to null, and `?.let(::add)` skips the row. This is why the return type has to be `DetailsRow?` rather than `DetailsRow`: the functions must neither invent a fallback row nor filter anything themselves. The decision to drop a row stays in the loop, in one place.

The smart cast on `row` keeps working, because each branch passes it on right after the `is` check, so the functions can declare `Commission`, `ExchangeRate`, `OpenPrice` and `Volume` as parameter types. That adds a small guarantee: `openPriceRow` cannot be called with a volume row. All the types in the signatures are ones the file already uses, so no import changes. The new functions are private, and `GetClosePartialOrderConfirmationViewState`, which holds this class and calls `createViewState`, needs no change.

The comments have to move with the code they explain. The remark that the open price is taken from the confirmation data rather than from a live quote belongs above `openPriceRow`, and the one about closing 2 out of a position of 5 belongs above `volumeRow`. The file header says that each row kind goes to its own row creator. That would remain true, but it would leave out the intermediate step, so I extend it to say that a private function picks the inputs for each row and calls the creator.

Tests should pin down behaviour at the public entry point, not the private functions. With the row creators stubbed, one case should check that every creator receives the expected values, using distinct numbers for the commission, the conversion rate and the total position size so that a swap fails. A second should make one creator return null and assert that the remaining rows keep their configured order. Both should hold before and after the rewrite, which makes them good protection to have in place first.

@@ -2,8 +2,9 @@
  * Builds one view state for confirming a partial close of a position from values the caller has
  * already gathered. It reads two localized strings, derives a lobby warning from the instrument's
  * session types and builds detail rows in the order of the ClosePartialOrder row configuration. It
- * then hands everything to CreateConfirmationViewState. Each row kind goes to its own row creator,
- * and only the rows a creator returns are kept.
+ * then hands everything to CreateConfirmationViewState. Each row kind has a private function that
+ * picks the inputs for that row and calls its own row creator, and only the rows a creator returns
+ * are kept.
  */
 package com.pelvonex.orderconfirmationlegacy.ui.viewstate.closeorder.partial
 
@@ -68,42 +69,16 @@
                 DetailsRowsConfiguration.ClosePartialOrder.rows.forEach { row ->
                     when (row) {
                         is Commission -> {
-                            createCommissionRow.create(
-                                detailsRowType = row,
-                                commission = commission,
-                                accountCurrency = accountCurrency
-                            )
+                            commissionRow(row, commission, accountCurrency)
                         }
                         is ExchangeRate -> {
-                            createExchangeRateRow.create(
-                                detailsRowType = row,
-                                conversionRate = conversionRate,
-                                instrumentCurrency = instrument.currency,
-                                accountCurrency = accountCurrency,
-                                assetClass = instrument.assetClass
-                            )
+                            exchangeRateRow(row, conversionRate, instrument, accountCurrency)
                         }
                         is OpenPrice -> {
-                            // The open price comes from the confirmation data, not from a live
-                            // quote, and is shown with the instrument's currency and asset class.
-                            createOpenPriceRow(
-                                detailsRowType = row,
-                                openPrice = confirmationData.openPrice,
-                                instrumentCurrency = instrument.currency,
-                                assetClass = instrument.assetClass
-                            )
+                            openPriceRow(row, confirmationData, instrument)
                         }
                         is Volume -> {
-                            // The volume to close is the main value and the whole position's
-                            // volume is the subtitle; e.g. closing 2 out of a position of 5 gives
-                            // value 2 and subtitle 5.
-                            createVolumeRow(
-                                detailsRowType = row,
-                                rowData = RowData(
-                                    value = confirmationData.volume,
-                                    subtitleValue = totalPositionSize
-                                )
-                            )
+                            volumeRow(row, confirmationData, totalPositionSize)
                         }
                     }?.let(::add)
                 }
@@ -123,4 +98,58 @@
             isLoading = isLoading
         )
     }
+
+    private fun commissionRow(
+        row: Commission,
+        commission: BigDecimal?,
+        accountCurrency: String,
+    ): DetailsRow? =
+        createCommissionRow.create(
+            detailsRowType = row,
+            commission = commission,
+            accountCurrency = accountCurrency
+        )
+
+    private fun exchangeRateRow(
+        row: ExchangeRate,
+        conversionRate: BigDecimal?,
+        instrument: Instrument,
+        accountCurrency: String,
+    ): DetailsRow? =
+        createExchangeRateRow.create(
+            detailsRowType = row,
+            conversionRate = conversionRate,
+            instrumentCurrency = instrument.currency,
+            accountCurrency = accountCurrency,
+            assetClass = instrument.assetClass
+        )
+
+    // The open price comes from the confirmation data, not from a live quote, and is shown with
+    // the instrument's currency and asset class.
+    private fun openPriceRow(
+        row: OpenPrice,
+        confirmationData: ConfirmationData.Close.Partial,
+        instrument: Instrument,
+    ): DetailsRow? =
+        createOpenPriceRow(
+            detailsRowType = row,
+            openPrice = confirmationData.openPrice,
+            instrumentCurrency = instrument.currency,
+            assetClass = instrument.assetClass
+        )
+
+    // The volume to close is the main value and the whole position's volume is the subtitle; e.g.
+    // closing 2 out of a position of 5 gives value 2 and subtitle 5.
+    private fun volumeRow(
+        row: Volume,
+        confirmationData: ConfirmationData.Close.Partial,
+        totalPositionSize: BigDecimal?,
+    ): DetailsRow? =
+        createVolumeRow(
+            detailsRowType = row,
+            rowData = RowData(
+                value = confirmationData.volume,
+                subtitleValue = totalPositionSize
+            )
+        )
 }
